When the dialog is applied only to tasks that have no value yet, a document name made only of spaces counts as present and is left alone. The same goes for a blank discount: it reaches the number parser instead of counting as missing. Blank values should be filled the same way as missing or zero ones, so that the "without name" and "without discount" options cover every task that really has no value.

In the "tistim, ki nimajo" branch, the code walks `tm.getTasks()` and decides per task whether a value is missing. For the document name it checks `imeDok == null || imeDok.isEmpty()`. For the discount it checks `popust == null`, or whether `CDouble.parseDouble(popust.toString())` gives zero. A name such as "   " is not empty, so it survives, even though the user sees no name in the task. A discount of "" or "  " is not null, so it goes straight into `CDouble.parseDouble`. What that returns for a blank string depends on `CDouble`, which I probably cannot rely on. It may give zero, or it may fail and abort the whole loop halfway, leaving some tasks updated and others not. Either way the code decides by accident, not on purpose.

I want a single place that answers "does this task lack the value for this mode". So I pull the check into a private static helper, `nimaVrednosti(Task, int)`, at the end of the class. A blank string, null, empty or whitespace only, counts as missing for both fields. The discount is parsed only when it actually has content, and zero still counts as missing as before. The loop for case 1 then has the same shape as the loop for case 2: one condition, then the same two setters. I considered just adding `trim()` inline in both branches. But keeping the decision in one place reads better, and it keeps the rule written down once in a comment. I drop the redundant `toString()` on a `String`. The parser still receives the untrimmed `popust`, so non-blank values are parsed exactly as today.

Examples: a task with document name "   " and dialog value "Ponudba". Today the name stays "   ". With the helper it becomes "Ponudba". A task with discount "" and dialog value "10": today the result hinges on `CDouble.parseDouble("")`. Now it is set to "10" without parsing. A discount of "5" is still kept, and "0" is still overwritten, as the existing comment says. A name "Račun" is still kept.

Edge cases: for a `nastaviKaj` other than 0 or 1 the helper returns false. The loop then writes nothing, which matches the present behaviour, where neither setter runs for such a value. Cases 0 and 2 are untouched, since they never look at the current value. The comment about what counts as missing moves into the helper and now mentions blank strings, so it stays true. No public signature changes; `nastaviVrednosti` keeps its parameters.

A test should pin down the per-task outcomes for names null, "", "   " and "Račun". It should do the same for discounts null, "", " ", "0" and "5", with the dialog choice set to "tistim, ki nimajo". It should also confirm that mode 2 changes no task.

@@ -53,17 +53,10 @@
 			case 1:
 				//tistim, ki nimajo
 				for (Task task : tm.getTasks()) {
-					if (nastaviKaj == 0) {
-						String popust = task.getMyKonPopust();
-						// A discount counts as missing when it is null or parses to zero, so "0"
-						// is overwritten and "5" is kept.
-						if (popust == null || CDouble.parseDouble(popust.toString()) == 0) {
+					if (nimaVrednosti(task, nastaviKaj)) {
+						if (nastaviKaj == 0) {
 							task.setMyKonPopust(dialog.getVrednost());
-						}
-					} else if (nastaviKaj == 1) {
-						String imeDok = task.getMyImeDokumenta();
-						// A document name counts as missing when it is null or empty.
-						if (imeDok == null || imeDok.isEmpty()) {
+						} else if (nastaviKaj == 1) {
 							task.setMyImeDokumenta(dialog.getVrednost());
 						}
 					}
@@ -89,4 +82,21 @@
 		}
 	}
 
+	private static boolean nimaVrednosti(Task task, int nastaviKaj) {
+		if (nastaviKaj == 0) {
+			String popust = task.getMyKonPopust();
+			// A discount counts as missing when it is null, blank or parses to zero, so "", " "
+			// and "0" are overwritten and "5" is kept. Blank values are never parsed.
+			if (popust == null || popust.trim().isEmpty()) {
+				return true;
+			}
+			return CDouble.parseDouble(popust) == 0;
+		} else if (nastaviKaj == 1) {
+			String imeDok = task.getMyImeDokumenta();
+			// A document name counts as missing when it is null, empty or only whitespace.
+			return imeDok == null || imeDok.trim().isEmpty();
+		}
+		return false;
+	}
+
 }
